When a pin mismatch is reported, the message prints the expected and the actual Base64 keys one above the other, wrapped at 100 characters, and leaves the reader to compare them by eye. Keys of the same type share a long common prefix, so spotting where they diverge, or noticing that one is simply shorter, is tedious and error-prone. The message should point at the first character where the certificate's key departs from the expected one and say where that is, including both lengths when they differ. Code that catches the exception should be able to read that position too.

The exception builds its whole message inside the super call. The expected key and the certificate's key each go through formatBase64, which wraps the key in square brackets, indents it by twelve spaces and breaks it after every full run of 100 characters. The two blocks sit a few lines apart. Nothing in the message relates one key to the other. It states that they differ, but not where.

That matters because public keys in this form are mostly structure. Two keys of the same algorithm and size open with the same encoded header, so the first stretch of both printed blocks looks identical. A reader has to scan two long strings character by character, across wrapped lines, to find the point of divergence. A truncated or padded key is even harder to spot, because the only sign is where the closing bracket falls. The exception already keeps every other fact except the additional message as a field with a getter. The one thing a caller would most want to compute, the position of the difference, is not available.

What I want is three things. A caret line sits directly under the certificate's key, at the first character that differs from the expected key. A short line follows it and gives that position counted from one, and it adds both lengths when they are not the same. A new getter, getFirstDifference, returns the same position as a zero-based index, or -1 when there is nothing to point at. The expected key's block stays exactly as it is printed now, and so does every existing line of the message.

Computing the position has to happen before super is called, because the message depends on it, and the position should also land in a final field. Java does not let me compute a local variable ahead of super. So the existing private constructor keeps its seven parameters, which is the signature build already calls, and now only delegates with this(...) to a second private constructor that takes the position as an eighth argument. The position is worked out once, by a static helper, in the delegation call. The message and the field then use the same value, and nothing is computed three times. Another option is to call the helper inline in the super expression and again in the body. That would work, but it duplicates the work and lets the two values drift apart if someone later edits only one of those calls.

The helper, findFirstDifference, returns -1 when either key is blank. The existing code already treats a blank key as special and prints it as an indented "[]", so there is nothing to line a caret up against. It also returns -1 when the keys are equal. Otherwise it scans up to the shorter length and returns the first index where the characters differ. If one key is a prefix of the other, it returns the shorter length. That last case is deliberate. When the certificate's key is the shorter one, the index equals its length, and the caret lands under the closing bracket, which reads naturally as "it ends here". When the expected key is shorter, the caret lands under the first extra character of the certificate's key.

Placing the caret means knowing how formatBase64 lays the key out. The regex inserts a break after each full 100-character run, so a key of length n produces n / 100 breaks and n / 100 + 1 lines. For an index i, the row is i / 100 and the position within the row is i % 100. Every row starts with the twelve-space indent, and the first row also has the opening bracket, which shifts its characters one place right. So the column is 12, plus 1 on row zero, plus i % 100. I want the 100 to mean the same thing in the regex and in this arithmetic, so it becomes a constant, LINE_LENGTH, used in both places. The regex then reads "(.{" + LINE_LENGTH + "})". That produces the same pattern text as today, so wrapping does not change.

For the bounds, an index of at most n gives a row of at most n / 100, and that is always a valid line. The index n is the interesting edge. For n = 150, the row is 1 and the column is 12 + 50 = 62, which is exactly where the "]" sits after the fifty remaining characters. For n = 200, the existing quirk described in the comment applies: the last line is just the indent followed by "]". The row is 2 and the column is 12, again exactly under the bracket. For a short key on a single line, the column is 13 + n, which is the bracket as well. The marking version of formatBase64 still guards against an index below zero or above the length by returning the plain layout. So a stray value can never throw out of the message construction.

For the structure, the single-argument formatBase64 stays and delegates with -1, so the expected key's block is built exactly as before. A two-argument overload does the layout and then splits the formatted text on newlines, keeping empty trailing parts. It rebuilds the text with the caret line inserted after the target row. Base64 has no newlines of its own, so splitting the already formatted text gives exactly the rows the regex produced. I prefer this to building the rows myself in a loop, because the regex stays the single definition of the layout and the existing comment about it remains true.

The text that follows the key comes from describeDifference. It returns an empty string when the position is negative, so the message for a blank or equal key is unchanged. Otherwise it returns a line indented by eight spaces, like the other prose lines. That line says "The keys first differ at character N", where N is the index plus one, because people count characters from one. When the lengths differ, it adds ", the expected key has X characters and the certificate's key has Y". The line ends with its own newline, so the issuer line that follows keeps its place. The comment in the constructor gets a sentence noting that this line only appears when a position is given.

A small example with expected "ABCDEF" and actual "ABCXEF". Today the certificate's key block is "            [ABCXEF]" and the next line is the issuer line. With the change, the same block is followed by a line of sixteen spaces and a caret. The indent is twelve, the bracket is at column 12 and the X is at column 16, so the caret sits right under the X. Next comes "        The keys first differ at character 4", and only then the issuer line. getFirstDifference returns 3.

A larger example has a 250-character expected key and a 150-character certificate key whose 150 characters all match. Today the reader sees two blocks that look the same, and one is just shorter. With the change, the index is 150, the caret goes on row 1 at column 62 under the closing bracket, and the text line reads "The keys first differ at character 151, the expected key has 250 characters and the certificate's key has 150".

Some callers will see a different message. A mismatch such as an expected "AAAA" against a real server key now carries a caret line and a difference line. The getters they assert on are unchanged. A case that builds the exception with an empty expected key gets a position of -1 and therefore exactly today's message. Null keys already fail inside formatBase64 today, and they fail the same way in the new helper, so that behaviour does not shift.

Nothing outside the constructor path and the formatting helpers needs to change. The builder chain still ends in build(additionalMessage), and the seven-argument constructor keeps its signature. The class header comment has to mention the marker and the new field, because it currently says the message holds only the listed values.

A test should check several things. The caret's column equals the column of the differing character on the line above it, both on the first row and on a later row. For a certificate key that is exactly 200 characters and is a prefix of a longer expected key, the caret sits under the lone "]". The difference line counts from one and only mentions lengths when they differ. An empty expected key produces no caret and no difference line. getFirstDifference returns -1 for equal keys and the shorter length when one key is a prefix of the other.

@@ -1,8 +1,11 @@
 /*
  * Reports a pinned public key mismatch as a CertificateException. Its message lays out, on
  * indented lines, the pinned name, the matched common name, the expected and actual Base64 keys,
- * the issuer and the subject, plus an optional extra line. The same values are kept in fields for
- * code that catches it. Construction goes through six chained builder classes. Each holds the
+ * the issuer and the subject, plus an optional extra line. When both keys are present and differ,
+ * a caret under the certificate's key marks the first character that differs from the expected
+ * key, and the line after it gives that position and, if the keys differ in length, both lengths.
+ * The same values, along with the position, are kept in fields for code that catches it.
+ * Construction goes through six chained builder classes. Each holds the
  * values gathered so far and exposes only the setter for the next value, so all six values must be
  * given in a fixed order before build.
  */
@@ -22,10 +25,17 @@
     private final String expectedKey;
     private final String certificateIssuer;
     private final String certificateSubject;
+    private final int firstDifference;
+
+    /**
+     * Number of key characters on each line of a formatted key.
+     */
+    private static final int LINE_LENGTH = 100;
 
     /**
      * Private, so the builder chain is the only way to create it; additionalMessage must not be
-     * null, because isBlank is called on it.
+     * null, because isBlank is called on it. It works out where the keys first differ and hands
+     * that on, so the caret, the difference line and getFirstDifference agree.
      */
     private PinException(
             final String pinnedDomain,
@@ -36,9 +46,27 @@
             final String certificateSubject,
             final String additionalMessage
     ) {
-        // The message is assembled in the super call, since that call must come first. A blank
-        // additional message adds nothing; otherwise it goes on a final line indented by eight
-        // spaces.
+        this(pinnedDomain, matchedDomain, actualKey, expectedKey, certificateIssuer, certificateSubject,
+                additionalMessage, findFirstDifference(expectedKey, actualKey));
+    }
+
+    /**
+     * Does the work of the constructor above, given the index where the keys first differ, or -1
+     * when there is no difference to mark.
+     */
+    private PinException(
+            final String pinnedDomain,
+            final String matchedDomain,
+            final String actualKey,
+            final String expectedKey,
+            final String certificateIssuer,
+            final String certificateSubject,
+            final String additionalMessage,
+            final int firstDifference
+    ) {
+        // The message is assembled in the super call, since that call must come first. The caret
+        // and the difference line appear only when a position is given. A blank additional message
+        // adds nothing; otherwise it goes on a final line indented by eight spaces.
         super(
                 "A pin for \n" +
                 "            '" + pinnedDomain + "'\n" +
@@ -47,7 +75,8 @@
                 "        The expected public key is\n" +
                 formatBase64(expectedKey) + "\n" +
                 "        but the certificate has the public key\n" +
-                formatBase64(actualKey) + "\n" +
+                formatBase64(actualKey, firstDifference) + "\n" +
+                describeDifference(expectedKey, actualKey, firstDifference) +
                 "        This certificate was issued by '" + certificateIssuer + "'\n" +
                 "        This certificate was issued to '" + certificateSubject + "'" +
                 (additionalMessage.isBlank() ? "" : "\n        " + additionalMessage)
@@ -59,6 +88,7 @@
         this.expectedKey = expectedKey;
         this.certificateIssuer = certificateIssuer;
         this.certificateSubject = certificateSubject;
+        this.firstDifference = firstDifference;
     }
 
     public String getPinnedDomain() {
@@ -86,6 +116,15 @@
     }
 
     /**
+     * The zero-based index of the first character where the certificate's key differs from the
+     * expected key. When one key is a prefix of the other it is the length of the shorter one. It
+     * is -1 when either key is blank or the keys are equal, and then the message has no marker.
+     */
+    public int getFirstDifference() {
+        return firstDifference;
+    }
+
+    /**
      * Starts the chain with the pinned name; the only next step is matchedDomain.
      */
     public static PinExceptionBuilder1 builder(String pinnedDomain) {
@@ -97,6 +136,15 @@
      * characters.
      */
     private static String formatBase64(String str) {
+        return formatBase64(str, -1);
+    }
+
+    /**
+     * Formats a key as above and, when markAt lies between 0 and the key's length, adds a line with
+     * a caret under the character at that index. An index equal to the length points at the
+     * closing bracket, which shows that the key ends there.
+     */
+    private static String formatBase64(String str, int markAt) {
         final String tab = "            ";
         // Empty or blank input, such as an empty expected key, is printed as an indented "[]".
         if(str.isEmpty() || str.isBlank()){
@@ -105,10 +153,62 @@
         // The regex adds a line break and the twelve-space indent after each full 100-character
         // run. A 250-character key becomes lines of 100, 100 and 50 characters. A key of exactly
         // 200 characters ends with a break and an indent just before "]".
-        return tab +
+        final String formatted = tab +
                 "[" +
-                str.replaceAll("(.{100})", "$1\n" + tab) +
+                str.replaceAll("(.{" + LINE_LENGTH + "})", "$1\n" + tab) +
                 "]";
+        if(markAt < 0 || markAt > str.length()){
+            return formatted;
+        }
+        // Each row holds LINE_LENGTH key characters, so the index gives the row directly. The first
+        // row has "[" after the indent, which shifts its characters one place right.
+        final String[] lines = formatted.split("\n", -1);
+        final int row = markAt / LINE_LENGTH;
+        final int column = tab.length() + (row == 0 ? 1 : 0) + markAt % LINE_LENGTH;
+        final StringBuilder marked = new StringBuilder();
+        for(int i = 0; i < lines.length; i++){
+            if(i > 0){
+                marked.append('\n');
+            }
+            marked.append(lines[i]);
+            if(i == row){
+                marked.append('\n').append(" ".repeat(column)).append('^');
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Finds the zero-based index where actual first differs from expected. When one key is a
+     * prefix of the other, the index is the length of the shorter one. Returns -1 when either key
+     * is blank, since there is nothing to line up, and when the keys are equal.
+     */
+    private static int findFirstDifference(String expected, String actual) {
+        if(expected.isBlank() || actual.isBlank()){
+            return -1;
+        }
+        final int shorter = Math.min(expected.length(), actual.length());
+        for(int i = 0; i < shorter; i++){
+            if(expected.charAt(i) != actual.charAt(i)){
+                return i;
+            }
+        }
+        return expected.length() == actual.length() ? -1 : shorter;
+    }
+
+    /**
+     * Gives the line that follows the certificate's key when a difference is marked: the position
+     * counted from one, and both lengths if they differ. Empty when there is no position.
+     */
+    private static String describeDifference(String expected, String actual, int firstDifference) {
+        if(firstDifference < 0){
+            return "";
+        }
+        final String lengths = expected.length() == actual.length()
+                ? ""
+                : ", the expected key has " + expected.length() +
+                  " characters and the certificate's key has " + actual.length();
+        return "        The keys first differ at character " + (firstDifference + 1) + lengths + "\n";
     }
 
     /**
